On the add friend screen, a user can type a request message and a remark name, then lose both by tapping the back arrow or pressing the system back button by accident. The screen closes at once, without asking. If the user has changed either field, leaving should first ask for confirmation, with a choice to stay and keep the text or to leave anyway. When neither field has been changed, going back should stay as immediate as it is now. A successful send should still close the screen without any question.

The back arrow branch in onViewClicked calls finish() straight away. It sits right beside the send branch, which reads etMsg and the remark name, so one mistaken tap on the wrong side of the title bar throws away whatever was typed. The system back button probably ends the same way through the base activity. Nothing in the arrow branch looks at the inputs before closing.

What I want is a question that appears only when there is something to lose. Checking whether a field is non-empty would be the simplest test, but the comment above the setSelection call allows for prefilled text. If the layout supplies a message, a non-empty check would stop a user who has typed nothing. So I record the trimmed contents of both fields in initView, right after the cursor is placed, and compare against those values on the way out.

Take empty starting fields and a user who types "hello" as the message and taps the arrow. Today finish() runs and the text is gone. With the new check, "hello" differs from the recorded "", so the dialog opens and the text stays in place behind it. If the user typed only three spaces, trimming gives "", which equals the starting value, and the arrow still calls finish() immediately. Trimming matches what the send branch does with the message, so spaces that would never be sent do not count as work worth protecting. The comparison has one consequence I accept: clearing a prefilled message also counts as a change and brings up the question.

Both exits need the check. For the arrow I keep finish() as the unchanged path, and for the system button I override onBackPressed and hand over to super when nothing has changed. Routing the arrow through onBackPressed would be shorter, but the base activity may do something of its own there that the arrow does not trigger today, so I keep the two paths apart. The leave button in the dialog calls finish() for both.

Putting the question inside finish() itself would cover every exit with one override, but it would be wrong here. addFriendSuccess has to close the screen after the event is posted, and the fields still hold the sent text at that moment, so a successful send would be met with a warning. Keeping the check at the two user-driven exits avoids that.

The dialog can be open while a request is still running, since the user may press send and then back. If the request then succeeds, the activity finishes under an open dialog, and a recreation such as a rotation does much the same. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The wording also has to fit that moment: it says only that the entered content will not be kept, not that the request was never sent. The question itself is not reopened after a recreation; pressing back again brings it up. The recorded values should still be the original ones then, because initView probably runs during creation, before the platform restores the typed text, though that order is worth checking.

I use the platform AlertDialog rather than a library dialog, which brings in no dependency and no theme requirement, and I write the listener as an anonymous class so it does not depend on the language level of the build. The texts are Chinese literals in the code, so no new string resources are needed. Callers are unaffected: CommonFriendsAdapter opens the screen with a plain Intent for this class, and no new extra is required.

A test should pin down that untouched or whitespace-only fields close at once from both exits, and that a change in either field alone raises the dialog. It should also show that staying keeps the text, that leaving finishes the activity, and that addFriendSuccess closes without a question even when both fields are filled.

@@ -4,10 +4,12 @@
  * presenter for full details; getFriendDetailSuccess then replaces the header and shows or hides
  * the industry and location rows. The send button passes the id, a remark name and a message to
  * addFriend. On success the screen toasts, posts "Event_Add_Friend_Success" on the event bus and
- * closes; on failure it toasts and stays open.
+ * closes; on failure it toasts and stays open. Going back asks first when an input was changed.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
     private int friendId;
     private String friendImg;
     private String friendName;
+    /**
+     * Trimmed input contents when the screen opened, used to tell whether the user changed them.
+     */
+    private String initialMsg;
+    private String initialCommentName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentLayout() {
@@ -95,6 +103,8 @@
         EditTextUtil.setTextFilter(etCommentName, 20);
         // Puts the cursor at the trimmed length of any prefilled text; 0 when the field is empty.
         etMsg.setSelection(etMsg.getText().toString().trim().length());
+        initialMsg = etMsg.getText().toString().trim();
+        initialCommentName = etCommentName.getText().toString().trim();
 
         // Placeholder from the extras until getFriendDetailSuccess loads the server avatar.
         GlideUtils.loadCircleImageView(this, friendImg, tvHead, friendId);
@@ -116,7 +126,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (isInputChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 String msg = etMsg.getText().toString().trim();
@@ -132,6 +146,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isInputChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may succeed, or the screen be recreated, while the dialog is open.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isInputChanged() {
+        return !etMsg.getText().toString().trim().equals(initialMsg)
+                || !etCommentName.getText().toString().trim().equals(initialCommentName);
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void getFriendDetailSuccess(FriendDetailBean details) {
         GlideUtils.loadCircleImageView(this, details.getAvatar(), tvHead, details.getId());
         // Nickname is preferred and the real name is used when it is empty.
